The sword list crashes as soon as it meets a catalogue entry whose header flag was never set. The adapter unboxes that flag to pick the row type and click state, and calls toString on it in its own log lines. An entry without the flag should simply show as an ordinary, clickable sword row, so that adding a sword does not require remembering to mark it as "not a header".

The adapter decides everything about a row from `item.getHeader()`. In `getItemViewType` it uses the value directly in a ternary, and the comment above it admits that every item needs the flag set. `isEnabled` goes through `getItemViewType`. In `getView` the same value picks the layout to inflate, decides whether the icon, lock and new badge are filled, and is logged three times via `item.getHeader().toString()`. Since `toString` is called on it, `getHeader()` returns a boxed `Boolean`. An item built without the flag therefore returns null. The ternary and the `if` both unbox it and throw a NullPointerException, and so does the `toString` call in the very first log line. One incomplete catalogue entry takes down the whole selector screen instead of rendering one row.

I want a single interpretation of the flag in one place: only an explicit true means a header, and anything else, null included, means a sword row. A small private static helper built on `Boolean.TRUE.equals(item.getHeader())` gives that. `getItemViewType` calls it, and `getView` computes it once into a local `header` that every later use reads. A sword row is the right default because headers are a deliberate, rarer case and carry no icon. Treating an unflagged entry as a header would hide a real sword and make it unclickable. I could instead require `SwordCatalog` to always set the flag, but that is exactly the fragile contract the comment describes. The adapter is the one place that must not crash over it. Keeping the logic in one helper also keeps `getItemViewType` and the layout chosen in `getView` in agreement, which the recycling comment at the top of the class depends on.

The log lines now concatenate the primitive `header` instead of calling `toString`. For true and false the text is identical, "true" or "false". For a missing flag it now reads "false" instead of throwing. The comment in `getItemViewType` about unboxing becomes false and goes away, replaced by the helper's own doc comment. The `if (item != null)` guard further down is unchanged. `item` is already dereferenced for the name before it, so the helper adds no new failure there.

Here is an example. Take a catalogue entry with a name and icon but `getHeader()` returning null. Today the ListView asks `getItemViewType` for its position, the unboxing throws, and the screen dies. With the change, the type is 0 and `isEnabled` is true. The row inflates `lv_sworditem`, shows its name and icon, sets its lock and new badge visibility, and the log reads "Header: false". An entry with the flag set to true still gets type 1, the `lv_swordheader` layout and no click, exactly as before.

A test should cover three items: one with the flag true, one false and one null. It should assert that `getItemViewType` returns 1, 0 and 0 and that `isEnabled` returns false, true and true. It should also check that `getView` for the null entry returns a row with the icon set and does not throw.

@@ -51,26 +51,34 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Unboxes header, so every item needs it set.
-		return items.get(position).getHeader() ? 1 : 0;
+		return isHeader(items.get(position)) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the item is a header row. Only an explicit true counts; an item whose header flag
+	 * was never set is treated as a sword row instead of being unboxed, which would throw.
+	 */
+	private static boolean isHeader(SwordItem item) {
+		return Boolean.TRUE.equals(item.getHeader());
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		final SwordItem item = items.get(position);
+		final boolean header = isHeader(item);
 		
-		selector.vLog("LV-getView: (" + position + ") " + item.getName() + "\t Header: " + item.getHeader().toString());
+		selector.vLog("LV-getView: (" + position + ") " + item.getName() + "\t Header: " + header);
 
 		// A null convertView means no recycled row of this type exists yet.
 		if (convertView == null) {
 
-			selector.vLog("LV-Create: (" + position + ") " + item.getName() + "\t Header: " + item.getHeader().toString());
+			selector.vLog("LV-Create: (" + position + ") " + item.getName() + "\t Header: " + header);
 			LayoutInflater vi;
 			vi = (LayoutInflater) selector
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (item.getHeader()) {
+			if (header) {
 				convertView = vi.inflate(R.layout.lv_swordheader, null);
 			} else {
 				convertView = vi.inflate(R.layout.lv_sworditem, null);
@@ -79,7 +87,7 @@
 
 		if (item != null) {
 
-			selector.vLog("LV-Render: (" + position + ") " + item.getName() + "\t Header: " + item.getHeader().toString() + "\t ViewID: " + convertView.getId());
+			selector.vLog("LV-Render: (" + position + ") " + item.getName() + "\t Header: " + header + "\t ViewID: " + convertView.getId());
 			
 			TextView txt_title = (TextView) convertView
 					.findViewById(R.id.txt_title);
@@ -100,7 +108,7 @@
 
 			// Header rows skip the icon, lock and new badge. For sword rows, img_lock and img_new
 			// are used without null checks, so lv_sworditem must contain them.
-			if (img_swordIcon != null && !item.getHeader()) {
+			if (img_swordIcon != null && !header) {
 
 				img_swordIcon.setImageResource(item.getIconRes());
 
